The HSBC nosso número suffix only works when the document number has exactly 13 digits and the cedente exactly 7. A shorter value, such as a document number that has not been zero-filled, fails with a StringIndexOutOfBoundsException deep inside the check-digit code. A longer value gives a wrong suffix without any error. Shorter document numbers and cedente codes should be accepted and read as if zero-filled on the left, with the same check digits as the padded form. Empty or too-long values should be rejected with a clear message. The due date stays as it is.

Nosso_Numero passes its numero straight to Primeiro_Digito_Verificador. That method indexes thirteen fixed positions with substring, from (0,1) up to (12,13). Segundo_Digito_Verificador then gets numero+primeiro_digito+"4" and reads indices 0 through 14 of it. It also reads cedente at indices 0 through 6 and vencimento at 0 through 5. Nothing checks or adjusts the lengths of the three strings first.

The caller passes its document number and the account number as they are, with only the date run through a formatter. A document number like "123456789" is therefore handed over unchanged. Primeiro_Digito_Verificador then calls substring(9,10) on a nine-character string and throws StringIndexOutOfBoundsException. The cedente has the same problem: a five-digit "12345" fails at cedente.substring(6,7) in the first column of the addition. In both cases the number is valid. It just has not been zero-filled, and zero-filling is exactly what the weighting and the right-aligned addition assume.

Values that are too long are worse, because they do not fail. Take the fourteen-digit "12345678901234". The first digit is computed over the first thirteen characters only, "1234567890123". The weighted sum is 275, and 275 % 11 is 0, so the digit is 0. The string passed on is then "1234567890123404". Index 13 holds the number's own last digit, index 14 holds the check digit, and the literal 4 at index 15 is never read. The javadoc of Nosso_Numero says index 13 holds the first digit and index 14 holds the 4, and here that is no longer true. The method still returns a three-character result, but it is wrong.

A cedente of eight digits is wrong in a quieter way. The addition takes cedente.substring(0,1) through substring(6,7), the leftmost seven characters. So the value sits one column off from the right-alignment the comments describe, and its last digit is dropped.

I want the public method to bring numero to 13 digits and cedente to 7 before anything else runs. It adds zeros on the left, and it throws IllegalArgumentException when a value is empty or longer than its width. Leading zeros are neutral in both computations. In the first digit a zero contributes zero to the weighted sum. In the second digit, a zero in a column adds nothing beyond the carry that would have reached it anyway. So a padded short number gives the same digits as writing the zeros out by hand, and every 13-digit and 7-digit input gives exactly the result it gives today.

The padding belongs in Nosso_Numero and not in the two private methods. Segundo_Digito_Verificador receives numero with the check digit and the 4 already appended, so padding there would have to know about the fifteen-character layout. Doing it once at the entry keeps both private methods unchanged, with their fixed-index arithmetic intact. It also keeps the contract in one visible place. I add a small private helper, Completar_Com_Zeros, that takes the value, the target width and a field name for the message. Two constants, TAMANHO_NUMERO and TAMANHO_CEDENTE, name the widths 13 and 7, which the code currently only implies through its indices.

For over-long values I reject rather than keep the rightmost digits. Cutting would silently turn one document number into another, and a wrong nosso número on a boleto is worse than a clear failure at generation time. An empty string is rejected for a similar reason. Padding it to thirteen zeros would produce a suffix for a number nobody asked for.

vencimento is not padded. It is a formatted date, and padding a five-character date with a zero would give a different date, not the same number written longer. Its length depends on the caller's formatter, so Segundo_Digito_Verificador keeps requiring at least six characters and reading the first six, as today. I also do not add a digit check. Non-digit characters already fail in Integer.parseInt with NumberFormatException, and I see no reason to change that exception type for anyone who catches it.

Here is one example under the new code. numero "123456789" becomes "0000123456789". The weights 5, 6, 7, 8, 9, 2, 3, 4, 5, 6, 7, 8, 9 give 0+0+0+0+9+4+9+16+25+36+49+64+81 = 293. 293 % 11 is 7, so the first digit is 7. The second computation receives "000012345678974" with a seven-digit cedente, so every index it reads exists. Under the present code the same call throws before any digit is produced. The fourteen-digit example above now throws IllegalArgumentException, and its message names numero and the allowed range of 1 to 13 digits.

The comments need mending to match. The class comment gains a sentence on padding and rejection. The Nosso_Numero javadoc explains the normalisation and keeps the index 13 and 14 remark, which is now always true. The note on Primeiro_Digito_Verificador still correctly says a shorter string throws, since the private method itself is unchanged, but it should add that Nosso_Numero always passes thirteen digits. The sentence closing the Segundo_Digito_Verificador javadoc says numero needs 15 characters and cedente at least 7. That should now say these lengths are guaranteed by the caller, while vencimento still needs at least six.

One thing outside this class is probably worth checking later. The boleto code prints its own NumeroDoc followed by the returned suffix. For a short document number, the printed nosso número will therefore lack the leading zeros that the check digits were computed over. Numerically it is the same number, so the digits remain valid for it. Whether the printed text should show the zeros is a layout question for that class, not for this one.

Null arguments still fail with NullPointerException, now from length() in the helper rather than from substring. The type of that failure does not change.

A test should pin several things. A 13-digit numero with a 7-digit cedente returns the same three characters as before. "123456789" returns the same suffix as "0000123456789", and a short cedente the same as its zero-filled form. Both begin with 7 for the example above. A fourteen-digit numero, an eight-digit cedente and an empty value each throw IllegalArgumentException. Finally, the returned string is still three characters whose middle character is 4.

@@ -4,25 +4,57 @@
  * digit and a literal 4 appended. That string is then added column by column, with carry, to the
  * cedente and vencimento strings aligned at their right ends, and the column results are weighted
  * again. Both digits use the remainder itself as the digit, with 0 and 10 mapped to 0.
+ * The number and the cedente may be given with fewer digits than those widths; they are read as
+ * if left-padded with zeros, and empty or over-long values are rejected.
  */
 package NorvaZo;
 
  //CALCULO DO NOSSO NUMÉRO
 public class Class_Nosso_Numero_HSBC_Sem_Registro {
+    // Widths the two check digits are built for; shorter values are left-padded with zeros.
+    private static final int TAMANHO_NUMERO = 13;
+    private static final int TAMANHO_CEDENTE = 7;
+    
     /**
      * Each digit lies in 0–9, so the result is always three characters; e.g. first digit 7 and
-     * second 3 give "743". Passing numero+primeiro_digito+"4" means that, for a 13-digit numero,
-     * index 13 holds the first digit and index 14 holds the 4.
+     * second 3 give "743". numero is first brought to 13 digits and cedente to 7 by adding zeros
+     * on the left, so "123456789" is read as "0000123456789" and gives the same digits; an empty
+     * value, or one longer than its width, throws IllegalArgumentException. Passing
+     * numero+primeiro_digito+"4" then means that index 13 holds the first digit and index 14
+     * holds the 4. vencimento is used as given.
      */
     public String Nosso_Numero(String numero, String cedente, String vencimento){
-        Integer primeiro_digito = Primeiro_Digito_Verificador(numero);
-        Integer segundo_digito = Segundo_Digito_Verificador(numero+primeiro_digito+"4",cedente,vencimento);
+        String numero_completo = Completar_Com_Zeros(numero, TAMANHO_NUMERO, "numero");
+        String cedente_completo = Completar_Com_Zeros(cedente, TAMANHO_CEDENTE, "cedente");
+        Integer primeiro_digito = Primeiro_Digito_Verificador(numero_completo);
+        Integer segundo_digito = Segundo_Digito_Verificador(numero_completo+primeiro_digito+"4",cedente_completo,vencimento);
         return primeiro_digito+"4"+segundo_digito;
     }
     
     /**
+     * Left-pads valor with zeros up to tamanho characters. Leading zeros add nothing to either
+     * weighted sum, so the padded value gives the same check digits as the value written out in
+     * full. An empty value, or one longer than tamanho, is rejected instead of being cut, since
+     * cutting would silently turn it into a different number.
+     */
+    private String Completar_Com_Zeros(String valor, int tamanho, String campo){
+        if (valor.length() == 0 || valor.length() > tamanho) {
+            throw new IllegalArgumentException(campo + " must have 1 to " + tamanho + " digits: \"" + valor + "\"");
+        }
+        
+        StringBuilder completo = new StringBuilder();
+        for (int i = valor.length(); i < tamanho; i++) {
+            completo.append('0');
+        }
+        completo.append(valor);
+        
+        return completo.toString();
+    }
+    
+    /**
      * Weights run 5 to 9 and then 2 to 9 over the first 13 characters, left to right. Later
-     * characters are ignored, and a shorter string throws StringIndexOutOfBoundsException.
+     * characters are ignored and a shorter string throws StringIndexOutOfBoundsException;
+     * Nosso_Numero always passes exactly 13 digits.
      */
     private Integer Primeiro_Digito_Verificador(String numero){
         Integer um = Integer.parseInt(numero.substring(0,1)) * 5;
@@ -56,7 +88,8 @@
     /**
      * Adds three digit strings like long addition from the right. Vencimento's six digits sit
      * under numero indices 9–14 and cedente's seven digits under indices 8–14. So numero needs 15
-     * characters, cedente at least 7 and vencimento at least 6.
+     * characters and cedente at least 7, which Nosso_Numero guarantees by padding; vencimento
+     * still needs at least 6.
      */
     private Integer Segundo_Digito_Verificador(String numero, String cedente, String vencimento){
         Integer sobra = 0;
